The navigation settings panel applies every slider move and switch flip immediately, both on screen and in the settings store. Once a value has been nudged by accident, the previous one is gone, and the user has to remember it and find it again by hand. Give the panel one control, below the switches, that puts all five settings back to what they were when the panel appeared, on screen and in the store alike. It should be inactive while nothing differs from those values, and settings the user has not touched should not be written again.

Each control in this panel commits as it moves. The zoom handler assigns the new float to its state holder and copies it into SettingsStore.navZoom as a double; tilt does the same with navTilt; the speed slider stores a truncated integer in maxSpeedMph; and the two switches write voiceEnabled and autoNightMap. Nothing in those handlers keeps the value being overwritten, so the moment a drag starts, the old setting no longer exists in either place the handler touches.

That is harsher for the sliders than for the switches. A switch can simply be flipped back, but zoom covers 13 to 18 and tilt covers 0 to 65, and neither call passes the step count that the speed slider has. The tilt readout truncates as well, so 32.9 shows as 32°, which means the text does not tell the user exactly where the slider used to be. Someone who brushes the tilt slider while scrolling the panel can only get back to roughly the old angle.

What I want is a baseline captured when the panel appears and a button that returns to it. I considered a reset to factory defaults, but no default values appear in these handlers, and I would be inventing them or guessing at what SettingsStore holds. It would also answer a different question: a user who carefully set 60 mph last month and bumped the slider today wants 60 back, not some shipped number. A confirm step that delays all writes until the user accepts would solve it too, but it would take away the live behaviour in which each move reaches the store at once, and other code probably relies on that.

The baseline belongs in remember, inside the composable, because every drag recomposes the panel and an ordinary local would be captured afresh each time, making the baseline follow the finger. I key it on the five state holders rather than on their values. Changing a value then leaves the baseline alone, while a caller that hands over different holders gets a new one. Keying on the class instance would be wrong: the home screen code constructs SettingsCardContent, and it may well do so again on recomposition around the same holders, which must not discard the baseline.

Putting the values back has to go through the same two writes as the handlers. If the button set only the state holders, the screen would show the old zoom while the store kept the new one, which breaks the promise in the header comment that the two stay in step. Rather than write the pairs out a second time, I move each pair into a small private function that the slider or switch handler and the button both call. The order inside each stays state first, then store, and the conversions stay exactly as they are: toDouble for zoom and tilt, toInt for speed.

Take a panel that opens with zoom at 14.25 and a drag that ends at 17. Today the holder ends at 17 and navZoom at 17.0, and 14.25 is recorded nowhere in the handler. With the change, the drag does the same thing, but pressing the button afterwards sets the holder to 14.25 and navZoom to 14.25. For speed, opening at 55 and moving to 70 leaves maxSpeedMph at 70 today; after the button it is 55 again, with the holder back at 55 too.

Settings that still match the baseline are skipped when going back. This is more than tidiness. The holders are floats while navZoom and navTilt receive doubles, so if the store happens to hold a double such as 14.3 and the holder was filled from it, writing the float back would store 14.300000190734863. A user who only flipped the voice switch should not have the stored zoom altered by undoing that, so each setting is compared first and written only if it moved.

The button is enabled only while the current five values differ from the baseline. I compare them as one small data class, which gives equality over all the fields and keeps the comparison in a single expression. The composable reads the holders while evaluating it, so the button wakes up on the first change and goes quiet after it is pressed, or if the user happens to land on exactly the old values. A disabled button also tells the user that nothing has been changed since the panel appeared, which a button that is always active would not.

The lifetime of the baseline deserves to be plain. It lasts as long as the panel stays in the composition. If the surrounding screen removes the panel when it closes, reopening starts from the values then in force, which is what I want. If the screen keeps it composed while hidden, the baseline would be older than the user expects; how the home screen hides the panel still has to be checked. Activity recreation, for instance on rotation, also starts over. I accept that for now, since a saved baseline would need a saver for the value class and the loss is only of the undo point, never of a setting.

For callers, the constructor and the invoke operator keep their signatures, so existing construction code compiles unchanged. What they will notice is one more row at the bottom of the panel, aligned to the end, which makes the panel a little taller. The label takes its colour from the text button instead of the panel ink, so that the disabled state looks dimmed without extra work. The header comment gains a paragraph about the button, because it otherwise describes only sliders and switches.

A Compose test should pin down a few things. With holders at known values, the button starts disabled. After changing the voice switch and the speed slider it is enabled, and pressing it restores both holders and both store properties, then disables it again. A second case should put 14.3 in navZoom as a double, change only the night map switch, press the button and check that navZoom is still exactly 14.3. A third should change a value, force a recomposition with a new SettingsCardContent around the same holders, and confirm that the original value still comes back.

The existing behaviour is worth one check too, since the handlers now go through shared functions: moving the speed holder to 64.7 must still store 64, with the fraction kept in the holder. Undo then restores the fractional holder value it started from, and the store receives that value truncated by the same rule, so no second rounding convention creeps in.

@@ -3,6 +3,9 @@
  * caller-supplied MutableState. Every change handler writes the new value to its MutableState,
  * which triggers recomposition, and then copies it into the matching SettingsStore property, so
  * the screen and the store stay in step.
+ *
+ * A button below the switches returns every setting to the value it had when the panel appeared,
+ * through the same pair of writes.
  */
 package com.quavelia.maps
 
@@ -17,8 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +50,9 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed on the holders, not their values, so a drag does not move the baseline.
+        val opened = remember(zoom, tilt, maxSpeed, voice, nightMap) { currentValues() }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -60,8 +68,7 @@
                 zoom.value,
                 13f..18f,
             ) {
-                zoom.value = it
-                SettingsStore.navZoom = it.toDouble()
+                updateZoom(it)
             }
             // Tilt text truncates toward zero, so 32.9 displays as "32°".
             SettingSlider(
@@ -70,8 +77,7 @@
                 tilt.value,
                 0f..65f,
             ) {
-                tilt.value = it
-                SettingsStore.navTilt = it.toDouble()
+                updateTilt(it)
             }
             SettingSlider(
                 "Speed alert over",
@@ -80,10 +86,7 @@
                 30f..85f,
                 54,
             ) {
-                // The state keeps the slider's fractional value while the store gets it truncated,
-                // so 64.7 is stored as 64 mph.
-                maxSpeed.value = it
-                SettingsStore.maxSpeedMph = it.toInt()
+                updateMaxSpeed(it)
             }
 
             Spacer(Modifier.height(8.dp))
@@ -95,9 +98,7 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // Like the sliders, each toggle updates local state first and then SettingsStore.
-                Switch(checked = voice.value, onCheckedChange = {
-                    voice.value = it; SettingsStore.voiceEnabled = it
-                })
+                Switch(checked = voice.value, onCheckedChange = { updateVoice(it) })
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -106,10 +107,62 @@
                     color = PanelInk,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Switch(checked = nightMap.value, onCheckedChange = {
-                    nightMap.value = it; SettingsStore.autoNightMap = it
-                })
+                Switch(checked = nightMap.value, onCheckedChange = { updateNightMap(it) })
+            }
+            TextButton(
+                onClick = { revertTo(opened) },
+                modifier = Modifier.align(Alignment.End),
+                enabled = currentValues() != opened
+            ) {
+                Text("Undo changes")
             }
         }
     }
+
+    private fun updateZoom(value: Float) {
+        zoom.value = value
+        SettingsStore.navZoom = value.toDouble()
+    }
+
+    private fun updateTilt(value: Float) {
+        tilt.value = value
+        SettingsStore.navTilt = value.toDouble()
+    }
+
+    private fun updateMaxSpeed(value: Float) {
+        // The state keeps the slider's fractional value while the store gets it truncated,
+        // so 64.7 is stored as 64 mph.
+        maxSpeed.value = value
+        SettingsStore.maxSpeedMph = value.toInt()
+    }
+
+    private fun updateVoice(enabled: Boolean) {
+        voice.value = enabled
+        SettingsStore.voiceEnabled = enabled
+    }
+
+    private fun updateNightMap(enabled: Boolean) {
+        nightMap.value = enabled
+        SettingsStore.autoNightMap = enabled
+    }
+
+    private fun currentValues() =
+        PanelValues(zoom.value, tilt.value, maxSpeed.value, voice.value, nightMap.value)
+
+    /** Skips settings that already match, so their stored values are not written again. */
+    private fun revertTo(values: PanelValues) {
+        if (zoom.value != values.zoom) updateZoom(values.zoom)
+        if (tilt.value != values.tilt) updateTilt(values.tilt)
+        if (maxSpeed.value != values.maxSpeed) updateMaxSpeed(values.maxSpeed)
+        if (voice.value != values.voice) updateVoice(values.voice)
+        if (nightMap.value != values.nightMap) updateNightMap(values.nightMap)
+    }
+
+    private data class PanelValues(
+        val zoom: Float,
+        val tilt: Float,
+        val maxSpeed: Float,
+        val voice: Boolean,
+        val nightMap: Boolean
+    )
 }
